A stored best score can be raised but there is no operation for forgetting it, so a learner cannot start one subcategory afresh. Allow the best score of a single category and subcategory to be cleared so it reads as never played, leaving other scores alone.

Best scores can be read with getBestScore and written with setBestScore, and nothing beside them takes a score away. The class has only half of the life cycle: a value goes from absent to present and never back. The tests already pin down that checkBestScore keeps 3 when a 2 follows it, so a learner who wants a fresh run at a subcategory stays measured against the old result.

A caller could imitate clearing by passing -1 to setBestScore, since getBestScore falls back to -1 when the key is missing. I don't want that to be the answer. It makes callers know the sentinel, and it leaves a stored entry that pretends not to exist. Removing the key restores the real unset state, and the existing default then does the work. I add clearBestScore with the same two parameters as the getter, using the shared editor and a synchronous commit just as setBestScore does.

The key expression is currently written out separately in the getter and the setter. A third copy would be risky, because a mismatch in remove fails silently: the wrong key is simply absent and the score survives. So I move the expression into one private helper used by all three. The resulting string has to stay identical, or scores already saved on devices would be lost; category number 2 with subcategory 3 still gives best_score_key2_3. The comment saying that -1 means no score has been stored yet also has to cover a cleared one.

Take a stored 4 for that pair. Today getBestScore returns 4, and only overwriting it changes that. With the new function, clearing makes it return -1, while a score under best_score_key2_4 is untouched. Clearing a pair that has no score is harmless and still reads -1. A test should cover those cases, and also that a lower score, say 2, is accepted by checkBestScore after clearing.

@@ -40,13 +40,12 @@
     private val defalutPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
     private val editor: SharedPreferences.Editor = pref.edit()
     fun getBestScore(category: CategoryEnum, subcategoryNum: Int): Int {
-        // The key is built per category and subcategory; for example, category number 2 with
-        // subcategory 3 gives best_score_key2_3. A result of -1 means no score has been stored
-        // yet.
-        return pref.getInt(BEST_SCORE_KEY+category.number +"_" +subcategoryNum, -1)
+        // A result of -1 means no score is stored, either because none has been set yet or
+        // because it was cleared.
+        return pref.getInt(bestScoreKey(category, subcategoryNum), -1)
     }
     fun setBestScore(category: CategoryEnum, subcategoryNum: Int, bestScore: Int) {
-        editor.putInt(BEST_SCORE_KEY+category.number +"_"+subcategoryNum, bestScore)
+        editor.putInt(bestScoreKey(category, subcategoryNum), bestScore)
         editor.commit()
     }
 
@@ -56,6 +55,18 @@
         if(score > bestScore) {
             setBestScore(category, subcategoryNum, score)
         }
+    }
+
+    fun clearBestScore(category: CategoryEnum, subcategoryNum: Int) {
+        // The key is removed rather than set to -1, so the subcategory is truly unset again.
+        editor.remove(bestScoreKey(category, subcategoryNum))
+        editor.commit()
+    }
+
+    private fun bestScoreKey(category: CategoryEnum, subcategoryNum: Int): String {
+        // The key is built per category and subcategory; for example, category number 2 with
+        // subcategory 3 gives best_score_key2_3.
+        return BEST_SCORE_KEY + category.number + "_" + subcategoryNum
     }
 
     val countdownTime: Int
